When the script assigns application authorization ids by hand (dbIn 2), it only looks at the highest id already stored in applicationauth. The maxsequence row for APPLICATIONAUTHID may already have reserved ids above that value. The script can then write rows with ids the sequence row has already handed out. Its closing update can also move maxreserved backwards to the table maximum, which invites duplicate ids later.

The script should start its hand-assigned ids above both the table's highest id and the reserved high-water mark. Afterwards it should leave maxreserved at or above every id it used, and never lower it.

Today process() runs one query, select max(applicationauthid) from applicationauth, and seeds a running counter from the result. It increments the counter once, then uses a prefix ++ for each literal id in the dbIn 2 branches of the ten option passes. When all batches are flushed, it runs update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) for the APPLICATIONAUTH / APPLICATIONAUTHID row. Branches 1 and 3 take their ids from applicationauthseq, so the hand-assigned path is the only one at risk here.

The weakness is that the seed and the final resync both ignore what maxsequence already says. The row exists to record how far ids have been reserved. It can legitimately sit above the highest id stored in the table, for example when ids were reserved and never used. The script treats the table maximum as the whole truth. It can therefore hand out literal ids inside a range the sequence row has already given away. It then overwrites maxreserved with the table maximum, which may be lower than before, so the reserved range is handed out again later.

Take a table maximum of 100, a maxreserved of 140, and three groups holding READ on PLUSTVEND. Under the present lines the counter starts at 101 and the first DELSELMTR insert gets 102. The ten passes use 102 to 131, all inside the already-reserved 101 to 140. The closing update then stores 131, lowering the mark from 140. Under the new lines the seed is the larger of 100 and 140, so the counter starts at 141. The passes use 142 to 171, and maxreserved ends at 171.

Now take maxreserved 90 with the same table maximum of 100 and three groups. The seed stays 100 and the ids are 102 to 131 as today. The final value is 131, which is also what the old subquery would have stored. When the reserved mark is not ahead of the table, behaviour is unchanged. This is the case the running-example comments in the later passes describe, so those comments remain true. I say in the first comment that the running example assumes maxreserved is no higher than the table maximum.

For the seed I read maxreserved with a second query on the same Statement. I close the first result set beforehand, matching how every pass in the file closes its cursor before reusing st. The query runs only when dbIn is 2. That branch already assumes the maxsequence table and its tbname/name columns exist, because the closing update names them. The other database modes never depended on that table in this script, and I do not want them to start now. If the row is missing, rs.next() returns false and the table maximum stays the seed. A NULL maxreserved comes back from getInt as 0, which cannot beat a non-negative table maximum. I keep the extra increment before the first prefix ++, so the first id is still the seed plus two, as the existing comment explains.

For the resync I considered keeping the subquery and combining it with the old maxreserved in SQL. That needs a two-value maximum expression that differs between database versions, plus a second read of the row. The counter already holds the answer: it started at or above both the table maximum and the old maxreserved, and every literal id it produced is at most its final value. So I store the counter itself, building the statement with StringBuffer appends as the insert statements do. The update still runs after the last batch is flushed, so every hand-assigned row is in place before the mark moves.

There is one visible difference when no group holds READ on PLUSTVEND. Today the update resets maxreserved to the table maximum, possibly lowering it. Now it stores the seed plus one, because the counter was incremented once before any pass. That wastes at most one id and never lowers the mark, which is the behaviour the task asks for.

Comments need to follow the code. The header paragraph says process reads the highest id once and "resets the maxsequence row to match". It now has to say that dbIn 2 also reads maxreserved, starts above the larger value, and advances the row to the last id used. The comment after the first query talks only about the table maximum. The comment before the final flush says the update's subquery sees every id, but there is no subquery any more. The comment inside the dbIn 2 update branch says it stores the table maximum. All four are rewritten. The per-pass comments stay as they are, because they follow from a seed of 100.

A test should pin down three setups. With table maximum 100, maxreserved 140 and three READ groups, the first literal id should be 142, the last 171, and the stored maxreserved 171. With maxreserved 90 instead, the ids should be 102 to 131 and the stored value 131, as before. With the maxsequence row absent, the seed should come from the table alone and the update should affect no row. It is also worth checking that with no READ groups maxreserved goes from 140 to 141 rather than dropping to the table maximum.

Nothing else in the class needs to change. The constructors, init and its column table, the ten option passes, and the dbIn 1 and 3 statements stay untouched. The counter's name, scope and shared use across all ten passes stay as they are, so each pass still continues where the previous one stopped.

@@ -3,9 +3,11 @@
  * PLUSTVEND is granted ten more options, with one batch of INSERT statements per option. init
  * names the script and hands a three-row column table to the inherited template. process does the
  * database work through the connection and the dbIn flag, both inherited from the base class. It
- * reads the highest applicationauthid once; when dbIn is 2 it assigns explicit ids from that
- * counter across all ten batches and then resets the maxsequence row to match, and when dbIn is 1
- * or 3 the ids come from applicationauthseq instead.
+ * reads the highest applicationauthid once; when dbIn is 2 it also reads maxreserved from the
+ * APPLICATIONAUTHID maxsequence row, starts above the larger of the two, assigns explicit ids from
+ * that counter across all ten batches and then advances the maxsequence row to the last id used,
+ * so the reserved mark never moves backwards. When dbIn is 1 or 3 the ids come from
+ * applicationauthseq instead.
  */
 package psdi.transportation.en;
 
@@ -80,11 +82,24 @@
 		rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 		rs.next();
 		applicationauthid = rs.getInt(1);
+		rs.close();
+		// When ids are assigned by hand, the maxsequence row may already have reserved ids above
+		// the highest one stored in the table. Start above whichever is larger, so no literal id
+		// falls inside a range the sequence row has handed out. A missing row or a NULL
+		// maxreserved leaves the table maximum as the seed.
+		if(dbIn == 2) {
+			rs = st.executeQuery("select maxreserved from maxsequence where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			if(rs.next()) {
+				int reserved = rs.getInt(1);
+				if(reserved > applicationauthid)
+					applicationauthid = reserved;
+			}
+			rs.close();
+		}
 		// The counter is incremented here and again by the prefix ++ before each use, so the first
-		// literal id is max+2. With max 100, the first DELSELMTR insert gets 102 and the next
-		// group gets 103.
+		// literal id is seed+2. In the running example the table max is 100 and maxreserved is no
+		// higher, so the first DELSELMTR insert gets 102 and the next group gets 103.
 		applicationauthid++;
-		rs.close();
 		// Selects each group that already holds READ on PLUSTVEND. These groups are the ones that
 		// receive the DELSELMTR option in this pass.
 		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  )");
@@ -290,8 +305,8 @@
 			else if(dbIn == 3)
 				list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVEND',    'CREATEPO',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  ) and maxgroupid = ").append(group).toString());
 		}
-		// The last batch is flushed before the maxsequence update, so the update's subquery sees
-		// every id written by the ten passes.
+		// The last batch is flushed before the maxsequence update, so every id written by the ten
+		// passes is in place before the reserved mark moves.
 		rs.close();
 		if(!list.isEmpty()) {
 			executeSql(list);
@@ -300,10 +315,12 @@
 
 		// Ids were assigned by hand here, so resync the maxsequence counter
 		if(dbIn == 2) {
-			// Sets maxreserved to the highest applicationauthid now in the table, with isnull
-			// giving 0 for an empty table. In the running example it stores 131. Only this branch
-			// needs the update, because branches 1 and 3 draw their ids from applicationauthseq.
-			list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			// Sets maxreserved to the last literal id handed out. The counter started above both the
+			// table maximum and the previous maxreserved, so the stored value never moves backwards
+			// and stays at or above every id in the table. In the running example it stores 131;
+			// with no READ groups it stores the seed plus one. Only this branch needs the update,
+			// because branches 1 and 3 draw their ids from applicationauthseq.
+			list.add((new StringBuffer()).append("update maxsequence set maxreserved=").append(applicationauthid).append(" where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'").toString());
 
 			if(!list.isEmpty()) {
 				executeSql(list);
